Let callers of the vector's list iterator come back to a remembered cursor position. Code that scans ahead today has to step back one element at a time, or note an index itself. A noted index goes wrong as soon as an add or remove through the same iterator changes the vector before it. A remembered position should stay between the same elements through such changes. After returning to it, remove and set need a fresh next or previous. Returning without a remembered position is an illegal state, and outside modifications are still detected. Existing calls behave as before.

The iterator keeps one cursor, `index`, and one piece of history, `lastReturned`, which exists so that `remove` and `set` know their target. Nothing else about earlier positions is kept. A caller that looks ahead and wants to go back has only the single-step calls or a number it saved on its own.

The saved number is the weak option, because the iterator also writes. `add` inserts at `index` and moves past the new element, and `remove` deletes at `lastReturned`. Either one moves every later element by one slot. An index taken before the write then points at a different element, and nothing tells the caller. Only code that sees each structural change can keep such a position correct, and for changes made through the iterator that code is the iterator itself.

So I put the remembered position in the class as `markedIndex`, with `mark()` to record it and `resetToMark()` to return. It uses -1 for "nothing marked", the same convention as `lastReturned`. The property is readable from outside but has a private setter, since an arbitrary value written there could put the cursor outside the vector.

I considered a public method that jumps to any index. It would solve the stepping cost, but callers would still have to correct their saved index after each `add` or `remove`, which is the error-prone part. It would also need a range check and a decision about which exception to throw. A mark can only hold a position the cursor has actually occupied, so neither question comes up, and the jump itself can stay a private helper, `moveTo`.

The rule for shifting follows from treating the mark as a gap between two elements. If the changed position is lower than `markedIndex`, the mark moves by the size change, which is 1 for an insertion and -1 for a removal. If the changed position is equal or higher, the mark stays. With no mark the comparison is against -1, so no valid position is lower and the value remains -1 without a separate test.

Equality needs a deliberate choice for insertion. Suppose a caller marks and then adds at the same spot. The new element could end up before or after the mark. I leave the mark where it is, so the first `next` after the reset returns the inserted element. That suits a caller who marks, inserts a few elements and then wants to walk over them. For removal, equality means that the element right after the gap disappears, and the gap keeps its index.

Here is an example with ten elements, numbered 0 to 9. The caller is at cursor 6, steps back to cursor 2 and adds one element. Under the present code a saved index of 6 now refers to the element that was number 5, because everything from slot 2 onwards has moved up. With the mark, `add` passes position 2 and size change 1, 2 is lower than 6, and `markedIndex` becomes 7. After `resetToMark()` the next element is number 6, as it was when the mark was made.

Removal works the other way round. With the mark at 6, the caller steps back to cursor 2, calls `next` and then `remove`. `lastReturned` is 2, so the mark becomes 5, and the element after it is still number 6. If the caller instead goes forward from the mark, calls `next` once and removes that element, the removed position is 6. It equals the mark, so the mark stays at 6 and element number 7 follows it.

Both `add` and `remove` end with the same four steps: refresh `max`, refresh `expectedModCount`, clear `lastReturned` and call `updateTrieIterator()`. The mark adjustment belongs to that group. I move all of it into `afterStructuralChange`, so that the two callers differ only in the position and the sign they pass. In `add` I save the position before `index++` runs. In `remove` the local `lastReturned` still holds the removed position even though the property is cleared afterwards.

`set` needs no new behaviour. It replaces an element and leaves the size alone, so every gap keeps its index. Its comment gives that reason for keeping `lastReturned`, and I extend it to the mark so that a later reader does not wonder whether the adjustment was forgotten there.

The jump has to keep the trie iterator in step with `index`. Calling `updateTrieIterator()` is always correct, because it positions the trie iterator from the current cursor. It is unnecessary when both the old and the new position are at or above the trie iterator's `max`. In that range `next` reads the tail directly and the trie iterator stays at its end. If `max` is 32, going back from 38 to 33 changes only `index`, while going back from 35 to 30 refreshes the path. With no trie iterator the offset counts as 0, so every jump is a tail jump. That shortcut depends on how `next` leaves the trie iterator, so I record the dependency in the comment there.

A jump also clears `lastReturned`. If it were kept, `remove` after a reset would delete an element that may be far from the cursor, and its adjustment of `index` assumes that the cursor has just passed or reached that element. Clearing it matches what `add` does, and the caller simply calls `next` or `previous` first.

Both new calls start with `checkForComodification()`. After an outside change the marked index can no longer be trusted, so failing is the right answer, as it is for `add` and `set`. Resetting without a mark throws a plain `IllegalStateException`. A reset does not consume the mark, so a caller can try several passes from one point, and another `mark()` replaces the old one.

The tests should pin the shifting rule with a change before, exactly at and after the mark, for both `add` and `remove`. They should also cover jumps within the tail, within the trie and across the boundary in both directions, followed by `next` and by `previous`, since the two read through different paths. The last cases are a reset without a mark, a `remove` straight after a reset, a mark at the very end of the vector, and an outside modification between marking and resetting.

@@ -5,6 +5,8 @@
  * through the iterator refreshes the expected modification count, the size limit and the trie
  * iterator. Any change made elsewhere makes the next call throw ConcurrentModificationException.
  * The remove and set calls need a preceding next or previous to record the last position.
+ * A cursor position can be marked and returned to later. The mark is a gap between two elements
+ * rather than a fixed index, so it shifts when add or remove changes the vector before it.
  */
 package unnamed
 
@@ -20,6 +22,12 @@
      */
     var expectedModCount: Int = vector.modificationCount()
     var lastReturned: Int = -1
+    /**
+     * The marked cursor position, or -1 when nothing has been marked. Like the cursor itself, it
+     * can equal the size of the vector.
+     */
+    var markedIndex: Int = -1
+        private set
 
     init {
         updateTrieIterator()
@@ -36,7 +44,22 @@
         checkForComodification()
         // Inserts at the cursor and moves past the new element, and lastReturned is cleared so
         // that remove or set needs a fresh next or previous.
+        val position = index
         vector.add(index++, element)
+        afterStructuralChange(position, 1)
+    }
+
+    /**
+     * Brings the iterator back in step with the vector after it has inserted an element at the
+     * position (a size change of 1) or removed the element there (a size change of -1).
+     */
+    private fun afterStructuralChange(position: Int, sizeChange: Int) {
+        // Only a change before the mark shifts it. An element inserted exactly at the mark ends up
+        // after it, so next returns that element once the cursor is back at the mark. Without a
+        // mark the value is -1, and no position is lower than that.
+        if (position < markedIndex) {
+            markedIndex += sizeChange
+        }
         max = vector.currentSize()
         expectedModCount = vector.modificationCount()
         lastReturned = -1
@@ -79,6 +102,44 @@
         }
         trieIterator.isInRightEdge = atRightEdge != 0
         trieIterator.fillPath(vectorRootShift - atRightEdge, 1)
+    }
+
+    /**
+     * Marks the current cursor position, so that resetToMark can return to it. A later call
+     * replaces the earlier mark.
+     */
+    fun mark() {
+        checkForComodification()
+        markedIndex = index
+    }
+
+    /**
+     * Moves the cursor back, or forward, to the marked position. The mark is kept, so the same
+     * position can be returned to again. Throws IllegalStateException when nothing is marked.
+     */
+    fun resetToMark() {
+        checkForComodification()
+        val markedIndex = markedIndex
+        if (markedIndex != -1) {
+            moveTo(markedIndex)
+        } else {
+            throw IllegalStateException()
+        }
+    }
+
+    private fun moveTo(position: Int) {
+        // While the cursor is in the tail, the trie iterator rests at its end. A jump from one
+        // tail position to another therefore changes only the index. Without a trie, every
+        // position is in the tail.
+        val tailOffset = trieIterator?.max ?: 0
+        val staysInTail = index >= tailOffset && position >= tailOffset
+        index = position
+        // The last returned element need not be next to the cursor any more, so remove and set
+        // need a fresh next or previous.
+        lastReturned = -1
+        if (!staysInTail) {
+            updateTrieIterator()
+        }
     }
 
     override fun next(): Any? {
@@ -93,7 +154,8 @@
                 array[lastIndex]
             } else {
                 // Once the trie iterator is exhausted, reading continues in the tail, shifted down
-                // by the tail offset stored in max.
+                // by the tail offset stored in max. The trie iterator stays at its end meanwhile,
+                // and moveTo relies on that for jumps within the tail.
                 if (trieIterator.hasNext()) {
                     index++
                     trieIterator.next()
@@ -143,10 +205,9 @@
             if (this.lastReturned < index) {
                 index = this.lastReturned
             }
-            max = vector.currentSize()
-            expectedModCount = vector.modificationCount()
-            this.lastReturned = -1
-            updateTrieIterator()
+            // The local lastReturned still holds the removed position, which decides whether the
+            // mark shifts.
+            afterStructuralChange(lastReturned, -1)
         } else {
             throw IllegalStateException()
         }
@@ -156,8 +217,8 @@
         checkForComodification()
         val lastReturned = lastReturned
         if (lastReturned != -1) {
-            // A set does not change the size, so lastReturned is kept and set can be repeated on
-            // the same element.
+            // A set does not change the size, so the mark stays valid, and lastReturned is kept so
+            // that set can be repeated on the same element.
             vector.set(lastReturned, element)
             expectedModCount = vector.modificationCount()
             updateTrieIterator()
